On the carrier aggregation screen, any failed fetch closes the screen, even when readings from an earlier result are already showing, and a success that carries no response crashes it. Readings already on screen should survive a later failure, and a success without a response should count as a failure. With nothing to show, the screen should still close. The log should record why a fetch failed.

The observer in `initData` splits only on `isSuccess`. A success goes to `fillData(it.getOrNull()!!)`, so a success holding null throws a `NullPointerException` inside the observer. Every failure goes straight to `finishDelayed()`, whatever the list is showing, and the exception inside the result is dropped. That is reasonable for a first fetch that fails, because an empty screen is useless. It is wrong once readings are visible, because they are taken away over one failed request.

A later failure is possible because `initData` starts a fetch and then observes LiveData that lives in the view model. If the activity is recreated, for example by a rotation, the view model normally survives, so the new observer first receives the previous success and the list fills. If the new fetch then fails, the current branch calls `finishDelayed()` on a screen full of readings. Repeated fetching inside the view model would probably lead to the same situation, though whether it polls still has to be checked there.

I want to branch on the response itself instead of on `isSuccess`. A non-null `getOrNull()` goes to `fillData`, and everything else goes to one failure method. That removes the `!!` without a third branch. To decide whether to close, I ask the adapter whether its `data` is empty. A separate boolean for "has loaded once" would work too, but it would duplicate what the adapter already knows and could drift from it. The method logs the reason and passes on the exception if there is one. A message to the user would be better for stale readings, but it needs a translated string resource, which belongs in a separate change. The file header also says that a failure calls `finishDelayed`, so that sentence has to be corrected.

Take a success with a response followed by a failure holding an `IOException`. Today the first fills the list and the second calls `finishDelayed()`. With the new branch, the second finds a non-empty adapter, logs a warning with the `IOException`, and leaves the list alone. Now take a success holding null as the very first result. Today it throws at `!!`. Afterwards `exceptionOrNull()` gives null, the log says the fetch succeeded without a response, and `finishDelayed()` runs because the adapter is empty. A failure as the first result still ends in `finishDelayed()`, as it does now.

One case stays as it is: if a first failure has already called `finishDelayed()` and a success arrives afterwards, nothing here cancels the pending close. A test should pin down four sequences: failure on an empty list closes, null success on an empty list closes without throwing, and either of those after a filled list leaves the activity open with the same nodes.

@@ -2,13 +2,15 @@
  * Shows a device's carrier aggregation readings as a list of three sections: uplink, downlink and
  * network parameters. Each section can be expanded to show rows that the view model builds from a
  * CarrierAggregationResponse. initData starts the fetch and observes the result. A success
- * rebuilds the node list through fillData, and a failure calls finishDelayed. fillData pads the
+ * rebuilds the node list through fillData. A failure, or a success without a response, calls
+ * finishDelayed only while no readings are shown; otherwise the readings stay. fillData pads the
  * secondary-cell list, keeps each section's expanded state across refreshes and hands the sections
  * to the node adapter. Taps on a section toggle it, and each parameter row shows its own nested
  * two-column grid of child key/value pairs.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,13 +79,30 @@
         // value to an observer once it becomes active, so an early result is not lost.
         mViewModel.getCarrierAggregation(mCompositeDisposable)
         mViewModel.carrierAggregationLiveData.observe(this) {
-            if (it.isSuccess) {
-                // A success is assumed to carry a non-null response; a null value here would
-                // throw.
-                fillData(it.getOrNull()!!)
+            // A success without a response has nothing to show, so it is handled as a failure.
+            val response = it.getOrNull()
+            if (response != null) {
+                fillData(response)
             } else {
-                finishDelayed()
-            }
+                onCarrierAggregationFailed(it.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Closes the screen only when there is nothing to show; readings from an earlier result stay
+     * visible. cause is null when the fetch succeeded but carried no response.
+     */
+    private fun onCarrierAggregationFailed(cause: Throwable?) {
+        val hasReadings = mCarrierAggregationAdapter.data.isNotEmpty()
+        val reason = if (cause != null) {
+            "Fetch failed"
+        } else {
+            "Fetch succeeded without a response"
+        }
+        Log.w("CarrierAggregation", "$reason, readings already shown: $hasReadings", cause)
+        if (!hasReadings) {
+            finishDelayed()
         }
     }
 
